The menu item model says its chooser flag is client-side only and never part of the JSON, but nothing enforces that. A Gson with default settings writes `templateSelected` into every item it serializes, nested variants included, and lets a reply containing that key switch the flag on. Keep the flag out of JSON in both directions, however the Gson in use is configured with regard to `@Expose`. The flag must still survive when an item travels in the "menu_item_model" extra, as it does today. The other fields and the existing accessors must behave as before.

The comment on `templateSelected` promises that the flag is never part of the JSON, but the declaration below it is an ordinary private boolean. The only thing setting it apart from a field like `id` is that it has no `@SerializedName` and no `@Expose`. That looks like an exclusion, and it probably was meant as one, but a default Gson does not read it that way. `@Expose` is only consulted when the Gson is built with `excludeFieldsWithoutExposeAnnotation()`. Otherwise every field that is neither static nor transient is mapped under its Java name.

So the promise depends on how some other class builds its Gson. A model with `id` set to "5" and the flag set to true goes through `new Gson().toJson(...)` today as `{"id":"5","templateSelected":true}`. With the flag left alone it is still there as `"templateSelected":false`, because a primitive is never null and so is never dropped. Reading is just as open: parsing `{"id":"5","templateSelected":true}` gives a model whose flag is already true, although no user has chosen anything.

The flag is genuinely used. `EditMenuItemListFragment` builds a fresh item for a chosen template and calls `setTemplateSelected(true)` on it, and that is exactly the kind of object on which the leak carries a true value. I still have to check which Gson configuration the network layer uses. The model should keep its own promise either way, since it is the model that states it.

The obvious idea is `@Expose(serialize = false, deserialize = false)`, which matches the annotations already around the field. It does not help: those attributes are honoured only by the same builder option, and that option already skips the field today. A default Gson would go on writing it. A custom type adapter for the whole class would work, but it would have to deal with every other field and with the nested `variants` just to suppress one boolean.

Marking the field `transient` is the direct answer, because Gson skips transient fields by default both when writing and when reading. With that, the first example becomes `{"id":"5"}`, and the second parses to a model whose flag is false, the unknown key being ignored. A Gson built with the `@Expose` option goes on leaving the field out too. The one configuration that could bring it back is a builder that replaces the excluded modifiers through `excludeFieldsWithModifiers`, which is a deliberate choice by whoever writes it.

On its own, though, `transient` would trade one bug for another. The class is `Serializable` precisely so that it can travel in the "menu_item_model" extra, and Java serialization also skips transient fields. An item with the flag set to true would come out of a serialized extra with false, where today it comes out with true. Nothing would fail; the selection would just be gone. The two formats need different answers for the same field, and a single modifier cannot give both.

I therefore pair the modifier with the private `writeObject` and `readObject` hooks that Java serialization looks up by signature. Writing calls `defaultWriteObject()` and then appends the flag with `writeBoolean`; reading calls `defaultReadObject()` and then assigns the result of `readBoolean()`. The order has to match on both sides. The alternative, a `serialPersistentFields` table, would repeat every field name in a second list, and a field forgotten there later would silently stop travelling. With the hooks, new ordinary fields are carried by the default part without anyone thinking about them.

Nested items need nothing extra. `variants` is a list of the same class, so each child passes through the same hooks during serialization and through the same exclusion in Gson. Because the serialized form is now partly written by hand, I also declare a `serialVersionUID`. A stream from an earlier build will not be readable with it, but turning the field transient changes the computed default anyway, and an extra is normally written and read by the same build.

Two things around the class need care. The comments should say why the field is transient and why the hooks exist, or a later cleanup may remove one half and break the other. If release builds shrink code, the keep rules must also cover the private serialization hooks, since nothing calls them by name; I would check that before shipping, because losing them would drop the flag without an error.

A test should pin both directions of both formats. With a default Gson, a model whose flag is true must produce JSON without the key, also inside a variant, and JSON that contains the key must leave the flag false. Then a round trip through `ObjectOutputStream` and `ObjectInputStream` must return true for true and false for false, with `id` intact. The round trip is the more valuable half, as it is the one that fails if someone keeps the modifier and drops the hooks.

@@ -3,15 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One menu item of addoMenuItems/view. Prices, tax and status stay strings as sent (the app
- * compares them as text, e.g. status "1" means enabled). Serializable so it can travel in the
- * "menu_item_model" extra.
+ * compares them as text, e.g. status "1" means enabled).
+ * <p>
+ * Serializable so it can travel in the "menu_item_model" extra. The serialized form carries
+ * everything the JSON does plus the client-side selection flag, which the JSON must not contain;
+ * see {@link #writeObject(ObjectOutputStream)}.
  */
 public class AddoMenuItemModel implements Serializable {
+
+    /**
+     * Raise this when the data written by {@link #writeObject(ObjectOutputStream)} changes
+     * in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("id")
     @Expose
@@ -73,8 +85,12 @@
 
     /**
      * Client-side flag for the customization chooser; never part of the JSON.
+     * <p>
+     * Transient because a missing {@code @Expose} alone does not stop a default Gson from
+     * writing and reading the field. Java serialization skips transient fields as well, so
+     * writeObject and readObject carry the flag by hand.
      */
-    private boolean templateSelected;
+    private transient boolean templateSelected;
 
     public String getId() {
         return id;
@@ -151,4 +167,21 @@
     public void setTemplateSelected(boolean templateSelected) {
         this.templateSelected = templateSelected;
     }
+
+    /**
+     * Writes the regular fields, then the selection flag, which is transient only to keep it
+     * out of the JSON. Variants are written through this same method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(templateSelected);
+    }
+
+    /**
+     * Counterpart of {@link #writeObject(ObjectOutputStream)}; must read in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        templateSelected = in.readBoolean();
+    }
 }
